Tapping a "t2" menu entry starts a two-request chain: it fetches the user, then fetches an activity link and opens it. The entry's id, flag and title live in adapter fields that every t2 click overwrites. If a second t2 tap happens before the first chain finishes, the first chain requests the wrong entry's link. The id list also keeps growing, so the same id is sent several times. The WebActivity fallback can open with another entry's values too. Each chain should use only the entry that started it, however many taps happen in between.

Today a t2 click writes webflag, activityId and title straight from its HomeMenuDto and clears objectValueList. It then posts the user query with handleUser as the reply handler. When that reply arrives, handleUser reads webflag for checkUserInfo and appends activityId to objectValueList. It then posts the link query to handlerActivityUrl. If that opening fails with code -1, the AlibcTrade failure callback reads webflag and activityId again to build the WebActivity intent. All of these reads happen at reply or callback time, so they see whatever the most recent click left behind, not the click that started the chain.

The list is the clearest symptom. It is cleared at click time but appended to at reply time. Say entry A has categoryId "101" and is tapped twice before the first reply. Both clicks clear an empty list, then each reply appends "101". The first link request carries ["101"] and the second carries ["101","101"]. Now tap A ("101") and then B ("202") quickly. Both replies run with activityId already "202". The request that A started carries ["202"], and the one B started carries ["202","202"]. The user asked for A and gets B's link, and B's request carries a malformed id list besides.

The root cause is that the handlers are shared single instances, with no per-request context. HttpUtil.doJsonPost only takes a Handler, a URL and a body, so the only way to carry context is through the handler itself. I could rebuild handleUser and handlerActivityUrl as factory methods that close over the entry. That would move their whole bodies and change two fields that may be referenced elsewhere in the package. A lighter approach keeps both handlers as they are. Each request gets a small wrapper Handler that closes over the values of its own click, writes them back into the fields, and then delegates to the existing handler's handleMessage. Every handler is created on the adapter's thread, so the wrapper and the delegate run on the same looper. The restore and the read therefore happen in one message dispatch, and no other click can interleave between them.

There are three points to cover. The first is the t2 click. Its user query gets a wrapper that restores webflag, activityId and title from the final data before calling handleUser. The clear() there goes away, because the list no longer needs resetting at click time. The second is inside handleUser. Once the fields are restored, I capture them in final locals. I build a fresh ArrayList holding only that activityId and assign it to objectValueList. The link query then gets its own wrapper, which restores those captured values before delegating to handlerActivityUrl. The third is inside handlerActivityUrl. The fields are correct at the moment it runs, but the AlibcTrade failure callback may fire later. So I capture webflag and activityId into finals there, and the -1 fallback uses those finals instead of reading the fields when it fires.

With this in place, the A-then-B case gives ["101"] for A's link request and ["202"] for B's. Tapping A twice gives ["101"] both times. A single tap behaves exactly as before: the same URLs, the same JSON fields, the flag still taken from webflag, and the same screens on each status or openStep branch. The click still sets the fields directly, so anything that reads them between the click and the reply sees the same values as today.

Some edge cases. If the user query fails, or checkOpenStep or checkUserInfo stops the chain, no link request goes out. The restored fields simply stay until the next click or reply overwrites them, which is harmless. The title field is written but never read in handlerActivityUrl, because a local shadows it. I still restore it so the field stays consistent with the other two. The i1 path and handlerUserInfo do not touch these fields and stay as they are.

Several comments become false and need mending. The header says a later click overwrites the carried values. The field comments say the list is cleared on every click and that the fields are read "not at click time". The handleUser comment refers to the click's clear(). The failure-callback comment says the values are read "as they stand when the callback fires".

A test should stub HttpUtil.doJsonPost to hold on to the handlers it receives. It should click two t2 entries, then deliver user replies in order and check that each link request body carries only its own entry's id in objectValueList. It should also trigger onFailure(-1) after a later click and check that the WebActivity intent holds the original entry's flag and activityId.

@@ -5,7 +5,8 @@
  * share screen. "t2" stores the entry in fields and fetches the user into handleUser; on success
  * that posts a link request whose reply reaches handlerActivityUrl, which opens the link through
  * AlibcTrade. The fields activityId, title, webflag and objectValueList carry the clicked entry
- * across these callbacks, so a later click overwrites them.
+ * across these callbacks; each reply restores the values of the click that sent its request, so a
+ * later click no longer changes what an earlier chain requests or falls back to.
  */
 package com.calrivan.aff.adapter;
 
@@ -74,8 +75,8 @@
 	private static LayoutInflater inflater = null;
 	private List<HomeMenuDto> listData;
 	/**
-	 * activityId, title and webflag are written by the t2 click and read later by handleUser and
-	 * handlerActivityUrl, not at click time.
+	 * activityId, title and webflag are written by the t2 click and restored from that click's values
+	 * each time one of its replies reaches handleUser or handlerActivityUrl.
 	 */
 	private String activityId;
 	private String title;
@@ -88,8 +89,8 @@
 	 */
 	private GoodsDetailDto dto = new GoodsDetailDto();
 	/**
-	 * Cleared on every t2 click and given the entry's activityId in handleUser, so one click's
-	 * request carries that one id.
+	 * Replaced in handleUser by a fresh list holding the entry's activityId, so each link request
+	 * carries exactly that one id.
 	 */
 	private List<String> objectValueList = new ArrayList<String>();
 	/**
@@ -180,9 +181,16 @@
 					gDto.setPddPid(dto.getPddPid());
 					gDto.setTbPid(dto.getTbPid());
 					gDto.setJdPid(dto.getJdPid());
-					// Appends after the click's clear(), so the list holds the clicked entry's id.
-					objectValueList.add(activityId);
-					gDto.setObjectValueList(objectValueList);
+					// The fields were just restored from the click that sent this request, so the
+					// entry's values are captured here for the link request and its reply.
+					final String requestFlag = webflag;
+					final String requestActivityId = activityId;
+					final String requestTitle = title;
+					// A fresh list per request, so repeated clicks never pile ids into one request.
+					List<String> ids = new ArrayList<String>();
+					ids.add(requestActivityId);
+					objectValueList = ids;
+					gDto.setObjectValueList(ids);
 					gDto.setClickUrl(clickUrl);
 					gDto.setCouponShareUrl(couponShareUrl);
 					if (supply != null && !supply.trim().isEmpty()) {
@@ -191,8 +199,17 @@
 						gDto.setFlag(webflag);
 					}
 
-					// The reply is delivered to handlerActivityUrl, the last step of the chain.
-					HttpUtil.doJsonPost(handlerActivityUrl, "https://api.example:443/clickUrl/queryActiveClickUrl/v200",
+					// The reply is delivered to handlerActivityUrl, the last step of the chain, after
+					// the fields are put back to this request's entry.
+					HttpUtil.doJsonPost(new Handler() {
+						@Override
+						public void handleMessage(Message reply) {
+							webflag = requestFlag;
+							activityId = requestActivityId;
+							title = requestTitle;
+							handlerActivityUrl.handleMessage(reply);
+						}
+					}, "https://api.example:443/clickUrl/queryActiveClickUrl/v200",
 							JSONObject.toJSONString(gDto));
 				}
 			}
@@ -213,6 +230,10 @@
 					return;
 				}
 				goodsLink = jo.getString("link");
+				// The fields were restored from this request's click just before this reply, so
+				// they are captured now for the failure callback.
+				final String requestFlag = webflag;
+				final String requestActivityId = activityId;
 				// Held in a final local so the failure callback can read it; it shadows the title
 				// field.
 				final String title = jo.getString("title");
@@ -236,13 +257,13 @@
 		               @Override
 		               public void onFailure(int code, String msg) {
 		                   AlibcLogger.e("TAG","code="+code+", msg="+msg);
-		                   // Only code -1 falls back to WebActivity. It passes webflag and
-		                   // activityId as they stand when the callback fires, and other codes are
+		                   // Only code -1 falls back to WebActivity. It passes the flag and
+		                   // activityId of the click that led to this link, and other codes are
 		                   // only logged.
 		                   if(-1==code){
 		                       Intent intent=new Intent(activity,WebActivity.class);
-		                       intent.putExtra("flag",webflag);
-		                       intent.putExtra("activityId", activityId);
+		                       intent.putExtra("flag",requestFlag);
+		                       intent.putExtra("activityId", requestActivityId);
 		                       intent.putExtra("title", title);
 		                       activity.startActivity(intent);
 		                   }
@@ -325,15 +346,14 @@
 					intent.putExtra("flag",data.getType());
 					v.getContext().startActivity(intent);
 				}else if(data.getType().equals("t2")){
-					// These fields must be set before the request, because handleUser and
-					// handlerActivityUrl read them when the replies arrive.
+					// The fields are set for the chain, and the reply handler below puts them back to
+					// this entry before handleUser reads them, so a later click cannot swap them.
 					webflag = data.getType();
 					activityId = data.getCategoryId();
 					title = data.getName();
 					SharedPreferences preferences = activity.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
 					String mobile = preferences.getString("mobile", "");
 					String userId = preferences.getString("userId", "");
-					objectValueList.clear();
 					// An empty stored userId (the default when absent) means not signed in, so the
 					// sign-in screen opens instead of the request.
 					if(userId == null || "".equals(userId)){
@@ -343,7 +363,15 @@
 						UserDto dto = new UserDto();
 						dto.setMobile(mobile);
 						dto.setUserId(userId);
-						HttpUtil.doJsonPost(handleUser, "https://api.example:443/queryUserInfoById/v200", JSONObject.toJSONString(dto));
+						HttpUtil.doJsonPost(new Handler() {
+							@Override
+							public void handleMessage(Message msg) {
+								webflag = data.getType();
+								activityId = data.getCategoryId();
+								title = data.getName();
+								handleUser.handleMessage(msg);
+							}
+						}, "https://api.example:443/queryUserInfoById/v200", JSONObject.toJSONString(dto));
 					}
 				}else if(data.getType().equals("t3")){
 					Intent intent = new Intent(v.getContext(), TqgCategoryActivity.class);
